The dialog's help texts and one confirmation message have grammar slips and mix "off-line" with "offline". The neighbouring messages and the "From offline" label use "offline". Users should see correct wording that names the same mode the same way everywhere.

The bundle only maps keys to display text, so the faults are in the strings themselves. CheckInAllWPSameTime says the work packages "need be checked-in", which drops the verb's "to". In the button descriptions, GetBtnDesc and CheckOutBtnDesc say "off-line" access and editing. DelBtnDesc says "the off-line copy" and "an off-line project". The same descriptions also say "offline mode", and the short messages such as OfflineNotAccessible use "offline", so one dialog spells the same mode two ways. CheckOutBtnDesc ends with "permissions to project or work package. </body>". It lacks the article that GetBtnDesc uses in the same sentence, and it leaves a stray space before the closing tag. UndoCheckOutBtnDesc ends with "undo a check out" although the button and every other noun use say "Check-out". DelBtnDesc capitalises "Selsaza Server", while every other mention uses a lower-case "server".

I keep the fix inside the values only. Keys are what callers look up, and they stay exactly as they are, including the ones with odd spellings. None of the touched strings carries a {0} slot, so MessageFormat quoting is not a concern. I also introduce no apostrophe into a formatted message. The double phrase "in offline mode in read-only mode" reads badly, so I rephrase it to "in offline mode as read-only". I do the same for read/write, because those two descriptions are the ones already being corrected for "off-line".

DelBtnDesc is joined from literals with +, and no separator is added at the joins. So I change words only inside each literal and leave the spaces at the joins alone. The trailing newlines after </html> on CheckInBtnDesc and UndoCheckOutBtnDesc stay as they are. CheckInBtnDesc itself is already correct and keeps its text.

For example, CheckInAllWPSameTime now yields "…need be checked-in at the same time…" and afterwards yields "…must be checked-in at the same time…". GetBtnDesc changes from "…for off-line read access…" to "…for offline read access…". A quick check should confirm that no value in the bundle still contains "off-line", and that every key resolves to a String as before.

@@ -68,23 +68,23 @@
         { "GetBtn", "&Get" },
         { "CheckInBtn", "Check-&in" },
         { "Proj0Exists", "Project {0} is already in memory.  Close the project and try the operation again." },
-        { "CheckInAllWPSameTime", "When checking in work packages, all the work packages within a given project need be checked-in at the same time to preserve any inter-work package links that were made during the offline session.  If you want to select additional work packages, cancel the remainder of this operation, select the proper set of work packages, and try again." },
+        { "CheckInAllWPSameTime", "When checking in work packages, all the work packages within a given project must be checked-in at the same time to preserve any inter-work package links that were made during the offline session.  If you want to select additional work packages, cancel the remainder of this operation, select the proper set of work packages, and try again." },
         { "0NoLongerLockedByUser", "{0} is not locked by you on the server" },
         { "UndoCheckOutBtn", "&Undo Check-out" },
         { "DelBtn", "&Delete" },
         { "ContinueWithDel", "Deleting offline projects will NOT undo a check-out (it will delete the offline projects, but it will not unlock the corresponding online items).  To undo a check-out please use the Undo check-out button.  Do you want to continue with the delete?" },
 
-	{"GetBtnDesc", "<html><body><h1>Get</h1>Copies the selected project or work package to your local Selsaza database for off-line read access. Does not lock the project or work package, which means others can continue to open and modify the version on the Selsaza server. Selsaza opens the local copy in offline mode in read-only mode. Users who want to get a copy of a project or work package must have at least <cite>Read</cite> permissions to the project or work package.</body></html>"},
+	{"GetBtnDesc", "<html><body><h1>Get</h1>Copies the selected project or work package to your local Selsaza database for offline read access. Does not lock the project or work package, which means others can continue to open and modify the version on the Selsaza server. Selsaza opens the local copy in offline mode as read-only. Users who want to get a copy of a project or work package must have at least <cite>Read</cite> permissions to the project or work package.</body></html>"},
 
-	{"CheckOutBtnDesc", "<html><body><h1>Check-out</h1>Copies the selected project or work package to your local Selsaza database for off-line editing and locks the original on the Selsaza server. Selsaza opens the local copy in offline mode in read/write mode, enabling local changes to be saved. Because the original version of a checked-out project or work package is locked on the Selsaza server, other users cannot modify it until you have checked in again. Users who want to check out a project or work package must have <cite>Write</cite> permissions to project or work package. </body></html>"},
+	{"CheckOutBtnDesc", "<html><body><h1>Check-out</h1>Copies the selected project or work package to your local Selsaza database for offline editing and locks the original on the Selsaza server. Selsaza opens the local copy in offline mode as read/write, enabling local changes to be saved. Because the original version of a checked-out project or work package is locked on the Selsaza server, other users cannot modify it until you have checked in again. Users who want to check out a project or work package must have <cite>Write</cite> permissions to the project or work package.</body></html>"},
 
 	{"CheckInBtnDesc", "<html><body><h1>Check-in</h1>Copies the selected project or work package from the local Selsaza database back to the Selsaza server, unlocks the updated version on the server, and deletes the local copy from the workstation. After a project or work package has been checked in, other users can access its latest version from the Selsaza server and, if they have sufficient project permissions, save their changes.</body></html>\n"},
 
-	{"UndoCheckOutBtnDesc", "<html><body><h1>Undo Check-out</h1>Cancels a check-out operation for the selected project or work package. Undoing a check-out unlocks the version currently residing on the Selsaza server without copying the version from the local workstation's Selsaza database where it was checked out, regardless of whether or not that checked-out version was modified. Undoing a check-out therefore discards any changes that have been made to the local copy of the project or work package. Only the user who checked out a project and the Selsaza administrator have the ability to undo a check out.</body></html>\n"},
+	{"UndoCheckOutBtnDesc", "<html><body><h1>Undo Check-out</h1>Cancels a check-out operation for the selected project or work package. Undoing a check-out unlocks the version currently residing on the Selsaza server without copying the version from the local workstation's Selsaza database where it was checked out, regardless of whether or not that checked-out version was modified. Undoing a check-out therefore discards any changes that have been made to the local copy of the project or work package. Only the user who checked out a project and the Selsaza administrator have the ability to undo a check-out.</body></html>\n"},
 
-	{"DelBtnDesc", "<html><body><h1>Delete</h1>Deletes the selected project or work package from the local Selsaza database (the off-line copy located on your computer). This command has no effect on the version residing on the Selsaza server. You can use this command to delete the local copy of a project or work package whether you are in offline or online mode."
+	{"DelBtnDesc", "<html><body><h1>Delete</h1>Deletes the selected project or work package from the local Selsaza database (the offline copy located on your computer). This command has no effect on the version residing on the Selsaza server. You can use this command to delete the local copy of a project or work package whether you are in offline or online mode."
 		+"<div class=\"note\"><span class=\"notehead\">Note</span>: Deleting the local copy of a project by using the <cite>Delete</cite> button simply deletes (deactivates and purges) the project from your local (offline) database. It does not perform an <cite>Undo Check-out</cite> operation to unlock the copy of the project on the server. "
-		+"If you delete an off-line project, Selsaza will display a message explaining that you must use the <cite>Undo Check-out</cite> button to unlock the online version of the project on the Selsaza Server. <p>Selsaza automatically deletes the local copy of a project or work package immediately after the copy has been successfully checked into the Selsaza database on the Selsaza server.</p> </div></body></html>"},
+		+"If you delete an offline project, Selsaza will display a message explaining that you must use the <cite>Undo Check-out</cite> button to unlock the online version of the project on the Selsaza server. <p>Selsaza automatically deletes the local copy of a project or work package immediately after the copy has been successfully checked into the Selsaza database on the Selsaza server.</p> </div></body></html>"},
 
         { "OfflineNotAccessible", "The offline session is not accessible" },
         { "OnlineNotAccessible", "The online session is not accessible" },
